On the add-card form, the expiry errors drift away from what the spinners show. An already expired date is only reported on save. After that, the expired message stays when a later year is picked, yet disappears when another expired month is picked. Going back to the year prompt silently keeps the old year, and saving still sends it. The preview and the errors should always match the current month and year. An expired pair should be reported once both are chosen. A missing month or year should be reported only after a save attempt, and from then on whenever it is missing.

The expiry on this screen lives in two loose fields, selectedMonth and selectedYear, with different conventions for "not chosen". The month is a raw spinner position that starts at -1 and becomes 0 on the prompt row. The year is a string that is blank until a real row is picked. Each spinner listener writes its own field, rebuilds the preview expiry and hides its own label. The real judgement about the date is made only in validateForm, when the user presses save.

That split causes the drift. The expired message depends on both values but is shown in label4, under the month, and of the two listeners only the month listener hides label4. The year listener touches label5 and no other label. A message about the pair is therefore cleared by half of the events that can fix it, and it is cleared without asking whether the pair is now good.

Take a device date in June 2031 and a user who picks March, then 2031. Today selectedMonth is 3, selectedYear is "2031", the preview gets buildExpiry("03", "31") and no error appears. On save, 3 lies in 1 until 6 and the year matches, so label4 shows the expired text. The user corrects the year to 2032. The year listener updates the preview and hides label5, but label4 still says the card is expired, although that date would pass. If the user picks April 2031 instead, the month listener hides label4 although the card is still expired, and the next save brings the message back.

With the new behaviour, the same user sees the expired message as soon as 2031 joins March, because both parts are then known. Changing to 2032 makes isExpired false and hides the message at once. Changing to April 2031 keeps it visible, since 4 is below 6 in the current year. The preview still receives "03" and "31" for March 2031, so the card looks the same as before.

The second problem is the year prompt row. The year listener returns early for position 0 and leaves selectedYear alone. If the user has picked March and 2033 and then puts the year spinner back on its prompt, the field still holds "2033", the preview still shows it, and the save action would send 2033 while the spinner shows no year. The month listener already stores 0 in the same situation, so the two spinners disagree about what the prompt means. I make the prompt clear the year too: the preview falls back to buildExpiry("03", ""), which is what it already gets when only a month is chosen, and saving is refused until a year is picked.

I want one value for the expiry and one place that reacts to it. CardExpiry holds a nullable month and a nullable year, where null means the spinner sits on its prompt. Both listeners only build the changed copy and hand it to updateExpiry, which stores it, refreshes the preview and then refreshes the error labels. The month formatting that both listeners repeat moves into the value itself, so it cannot diverge.

A smaller fix would be to hide label4 from the year listener as well. That cures the stale message after a better year is picked, but it also wipes a "month required" message that is still true. Calling validateForm from both listeners is no better: it would complain about the card number and the missing year the moment someone picks a month on a fresh form.

That last point is why missing parts and an expired pair are treated differently. An expired pair is wrong as soon as it exists, so reporting it immediately helps. A missing part is normal while the form is being filled in, and it becomes an error only once the user has tried to save. The saveAttempted flag records that moment. After it is set, going back to a prompt row brings the matching message back. For the month this is a visible difference, because selecting its prompt currently hides label4 even though the month has just become missing.

The spinners probably report their initial prompt selection once the screen is laid out. In that case updateExpiry runs with both parts null and saveAttempted false, so both labels are set invisible and the preview expiry is null. The month listener already does this for its label and the preview. The year listener now does it as well, which is harmless with nothing chosen.

validateForm gets its expiry verdict from the function that sets the labels, so what the user reads and what blocks the save come from the same evaluation. That function returns true only when both parts are present and the pair is not expired, whatever saveAttempted says. Hiding a message about a missing part can therefore never make an incomplete date acceptable. The card number check is untouched, and all checks still run in one pass.

The meaning of expired stays as it is: the current year with a month before the current one. The current month itself is still valid, so June 2031 passes in June 2031. The check takes a Calendar argument and adds one to Calendar.MONTH, because that field counts from zero while the stored month counts from one. It reads the clock each time it is evaluated, so a form left open across the end of a month is judged by the date at the moment of the save.

The year list can hold integers instead of strings, with the text made only for the adapter. The listener then looks up position - 1 with getOrNull, so the prompt position yields null without a special branch, and the save action no longer has to parse a string. It still passes the number without spaces, then the month and the year as integers. The null checks there exist to satisfy the compiler, since validateForm has already rejected an incomplete expiry.

Nothing outside the screen should need to change. Another activity refers to this one by its class, and neither the class name nor the way it is created is affected. The view model call keeps its argument order and values for every form that passes, and the new type and functions are private to the activity.

Tests should pin isExpired through the form with a controlled date: the month before the current one in the current year, the current month, and an early month in the next year. A UI test should then fail a save with an expired pair, move the year forward and expect label4 to be hidden, and also switch to another expired month and expect it to stay. Another should return the year to its prompt and check that saving does not reach the view model and that label5 appears. A fresh form should show neither expiry message before the first save attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects a card number and an expiry month and year, mirrors them live on a card preview, checks
  * them and hands them to the view model to save. The view model's result then drives a progress
- * indicator, an error display or a success dialog. The spinner listeners write selectedMonth and
- * selectedYear, and validateForm and the save action read them. Spinner positions are offset by
- * one because position 0 is the prompt row added by PromptSpinnerAdapter.
+ * indicator, an error display or a success dialog. The spinner listeners pass every choice to
+ * updateExpiry, which keeps the preview and the expiry errors in step with it; validateForm and
+ * the save action read the same CardExpiry. Spinner positions are offset by one because position 0
+ * is the prompt row added by PromptSpinnerAdapter.
  */
 package pl.selvario.tez.vipparker.ui.activity.main
 
@@ -39,15 +40,15 @@
 
     private var menu: Menu? = null
     /**
-     * Holds the raw month spinner position: -1 before any callback, 0 for the prompt row, and 1 to
-     * 12 for January to December.
-     */
-    private var selectedMonth = -1
-    /**
-     * Stays blank until a real year row is picked, then holds a four-digit year string taken from
-     * the year list.
-     */
-    private var selectedYear = ""
+     * The expiry as the two spinners currently show it. It is replaced only through updateExpiry,
+     * so the preview and the error labels never lag behind it.
+     */
+    private var expiry = CardExpiry()
+    /**
+     * Becomes true on the first save attempt. Until then a missing month or year is not reported,
+     * because the user may simply not have reached that spinner yet.
+     */
+    private var saveAttempted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is set before super.onCreate runs, so overridden members reached from the
@@ -75,14 +76,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         ViewIds.saveItem -> {
-            // Spaces added by the formatter are removed before the number is sent. toInt is
-            // reached only after validateForm has rejected a blank year, so it parses a year from
-            // the list. The branch returns true whether or not the form passes, so the click is
+            // Spaces added by the formatter are removed before the number is sent. validateForm
+            // has already rejected a missing month or year, so the null checks only narrow the
+            // types. The branch returns true whether or not the form passes, so the click is
             // always consumed.
-            if (validateForm()) viewModel.addCreditCard(
+            val (month, year) = expiry
+            if (validateForm() && month != null && year != null) viewModel.addCreditCard(
                 binding.input.text.toString().replace(" ", ""),
-                selectedMonth,
-                selectedYear.toInt()
+                month,
+                year
             )
             true
         }
@@ -130,22 +132,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the prompt row, so the wrapped adapter is shifted by one
                 monthAdapter.onItemSelected(parent, view, position - 1, id)
-                // Storing the raw position makes it equal to the month number. For example,
-                // position 3 gives selectedMonth 3, which is padded to "03".
-                selectedMonth = position
-
-                with(binding) {
-                    val expiry = if (selectedMonth > 0) {
-                        val month = if (selectedMonth < 10) "0$selectedMonth" else "$selectedMonth"
-                        // Only the last two digits of the year are used, so "2031" becomes "31"
-                        // and the preview gets buildExpiry("03", "31"). With no year chosen yet,
-                        // an empty year is passed.
-                        val year = if (!selectedYear.isBlank()) selectedYear.substring(2, 4) else ""
-                        CardNumberFormatter.buildExpiry(month, year)
-                    } else null
-                    cardView.setCardExpiry(expiry)
-                    label4.visibility = View.INVISIBLE
-                }
+                // Past the prompt row the raw position equals the month number, so position 3 is
+                // March. The prompt row itself clears the month.
+                updateExpiry(expiry.copy(month = position.takeIf { it > 0 }))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -156,33 +145,37 @@
         // The range is inclusive, so the list holds 21 years from the current one onward. No past
         // year can be chosen.
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val years = (thisYear..thisYear + 20).map { it.toString() }.toMutableList()
-        val yearAdapter = SpinnerStringAdapter(this, android.R.layout.simple_spinner_item, years)
+        val years = (thisYear..thisYear + 20).toList()
+        val yearAdapter = SpinnerStringAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            years.map { it.toString() }.toMutableList()
+        )
         binding.yearSpinner.adapter = PromptSpinnerAdapter(yearAdapter, LayoutIds.spinnerPromptItem, this, Strings.yearPrompt)
         binding.yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 yearAdapter.onItemSelected(parent, view, position - 1, id)
-                // Choosing the prompt row keeps the previously chosen year and leaves the preview
-                // and the label unchanged.
-                if (position <= 0) return
-                selectedYear = years[position - 1]
-
-                with(binding) {
-                    val expiry = if (selectedMonth > 0) {
-                        val month = if (selectedMonth < 10) "0$selectedMonth" else "$selectedMonth"
-                        // Without a chosen month the preview expiry is cleared to null, even when
-                        // a year has been picked.
-                        CardNumberFormatter.buildExpiry(month, selectedYear.substring(2, 4))
-                    } else null
-                    cardView.setCardExpiry(expiry)
-                    label5.visibility = View.INVISIBLE
-                }
+                // The prompt row looks up index -1, which gives null and so clears the year.
+                updateExpiry(expiry.copy(year = years.getOrNull(position - 1)))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 yearAdapter.onNothingSelected(parent)
             }
         }
+    }
+
+    /**
+     * Stores the new expiry and brings the card preview and the expiry errors in line with it.
+     */
+    private fun updateExpiry(changed: CardExpiry) {
+        expiry = changed
+
+        // Without a chosen month the preview expiry is cleared to null, even when a year has been
+        // picked. With a month but no year, an empty year is passed.
+        val preview = changed.monthText?.let { CardNumberFormatter.buildExpiry(it, changed.yearText) }
+        binding.cardView.setCardExpiry(preview)
+        refreshExpiryErrors()
     }
 
     private fun observeViewModel() {
@@ -221,15 +214,40 @@
             }
     }
 
+    /**
+     * Shows or hides the month and year errors for the current expiry. An expired date is reported
+     * as soon as both parts are chosen, a missing part only after a save attempt.
+     *
+     * @return true if the expiry is complete and not expired, whether or not an error is shown
+     */
+    private fun refreshExpiryErrors(): Boolean {
+        val monthMissing = expiry.month == null
+        val yearMissing = expiry.year == null
+        val expired = expiry.isExpired(Calendar.getInstance())
+
+        // Both messages share the month label. They cannot apply together, because an expired date
+        // always has a month.
+        when {
+            expired -> binding.label4.text = getString(Strings.cardExpired)
+            monthMissing -> binding.label4.text = getString(Strings.monthRequired)
+        }
+        val showMonthError = expired || (monthMissing && saveAttempted)
+        binding.label4.visibility = if (showMonthError) View.VISIBLE else View.INVISIBLE
+
+        val showYearError = yearMissing && saveAttempted
+        binding.label5.visibility = if (showYearError) View.VISIBLE else View.INVISIBLE
+
+        return !monthMissing && !yearMissing && !expired
+    }
+
     private fun validateForm(): Boolean {
         // Every check runs without returning early, so all error labels are updated in a single
         // pass.
         var valid = true
 
-        // Calendar.MONTH counts from zero, so adding one puts it on the same 1 to 12 scale as
-        // selectedMonth. A selected month below this value in the current year counts as expired.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // From here on a missing month or year is reported, also when a spinner is later put back
+        // on its prompt row.
+        saveAttempted = true
 
         // Validate card number
         if (CardNumberFormatter.isValidLength(binding.cardView.cardNumber)) {
@@ -241,31 +259,34 @@
             valid = false
         }
 
-        // Validate month
-        if (selectedMonth <= 0) {
-            binding.label4.text = getString(Strings.monthRequired)
-            binding.label4.visibility = View.VISIBLE
-            valid = false
-        } else binding.label4.visibility = View.INVISIBLE
-
-        // Validate year
-        if (selectedYear.isBlank()) {
-            binding.label5.visibility = View.VISIBLE
-            valid = false
-        } else binding.label5.visibility = View.INVISIBLE
-
-        // Validate card validity date
-        if (selectedYear.toIntOrNull() == year && selectedMonth in 1 until month) {
-            // Since earlier years are never offered, the only expired case is the current year
-            // with an earlier month; toIntOrNull turns a blank year into null so this cannot match
-            // then. An unselected month (0) keeps its month-required text; otherwise the month
-            // label's text is replaced here.
-            binding.label4.text = getString(Strings.cardExpired)
-            binding.label4.visibility = View.VISIBLE
-            valid = false
-        }
+        // Validate month, year and card validity date
+        if (!refreshExpiryErrors()) valid = false
 
         // The result is true only if no check above set valid to false.
         return valid
     }
+
+    /**
+     * The expiry chosen so far. The month runs from 1 to 12 and the year has four digits; either is
+     * null while its spinner shows the prompt row.
+     */
+    private data class CardExpiry(val month: Int? = null, val year: Int? = null) {
+        /** The month padded to two digits, so 3 becomes "03", or null without a month. */
+        val monthText: String?
+            get() = month?.toString()?.padStart(2, '0')
+
+        /** The last two digits of the year, so 2031 becomes "31", or empty without a year. */
+        val yearText: String
+            get() = year?.toString()?.takeLast(2).orEmpty()
+
+        /**
+         * Since earlier years are never offered, the only expired case is the current year with an
+         * earlier month. An incomplete expiry is never expired.
+         */
+        fun isExpired(today: Calendar): Boolean {
+            // Calendar.MONTH counts from zero, so adding one puts it on the same scale as month.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return month != null && month < currentMonth && year == today.get(Calendar.YEAR)
+        }
+    }
 }
